When the personal info summary opens without an application id, the applicant gets an error snackbar on an otherwise empty screen. There is no toolbar, so nothing says which screen this is, and no on-screen control leads out of it. Once the snackbar has gone, nothing is left to read or tap.

In that case, please show the summary's usual toolbar, with its title and its Exit action, together with the existing error message. Exit should do what it does on the normal summary. The summary shown for a valid application id should look and behave as it does today.

The null branch of PersonalInfoSummaryScreen logs "invalid application id", launches showErrorSnackbar with R.string.something_went_wrong, and then draws a full-size Box that holds only SetupApplicationSnackbar. The comment above that code says the same: no Scaffold, toolbar or exit action is shown. The function then returns early, so the main Scaffold, which owns the toolbar, is never reached.

The need follows from that. onExitAction is a required parameter and is already available when the branch runs, but the branch never passes it to anything on screen. An applicant who lands here probably still has system back, but how back behaves depends on the host, and the screen itself offers no route to the exit callback. A snackbar is also normally temporary, so after it disappears the screen has no content at all.

I want this branch to use a Scaffold as well, with the same toolbar in topBar and the existing snackbar Box moved into snackbarHost. The host state and snackbar type still come from personalInfoSummaryState, so the LaunchedEffect that queues the message needs no change. The body has nothing to summarise, so it is an empty Box that only applies the Scaffold's padding. One small visual consequence is that the Scaffold paints its default container colour where the old Box painted nothing.

The toolbar is currently written inline in the main Scaffold's topBar: the title from personal_info_toolbar_title, one TopAppBarActionItem labelled with toolbar_exit, and two theme colours. Copying that into the null branch would leave two toolbars that can drift apart. I prefer to move it into a private composable, PersonalInfoSummaryTopBar, which takes only onExitAction, and call it from both Scaffolds. Its arguments stay exactly as they are, so the normal summary's toolbar keeps its title, action and colours.

Another option is to drop the early return and let the main Scaffold handle a null id as one more content case. I decide against it because the comment at the end of the branch explains that the early return smart-casts applicationId to a non-null String for the rest of the function. Losing that would force null handling into the load calls, the retry and the edit dialog, which is far more change than an exit button deserves. Calling onExitAction automatically is also wrong, because the applicant would probably be moved away before reading the error.

The bottom bar is a deliberate omission. The KDoc says that isWizardFlow = false adds a Done bar, but "Done" suggests that something was completed, and here nothing has even loaded. Exit describes the only sensible action. The toolbar appears in this branch whatever isWizardFlow is, which matches the main Scaffold, where topBar is not conditional on that flag. The KDoc and the comment above the branch both describe the null case, so they need to state the new behaviour.

Take applicationId = null with isWizardFlow = false. Under the present lines the screen shows the something_went_wrong snackbar and nothing else, and onExitAction cannot be triggered from it. Under the new lines the same snackbar appears, the toolbar shows the personal info title, and tapping Exit invokes onExitAction once. With applicationId = "app-1" the null branch is skipped in both versions, and the main Scaffold draws the same ConstellationTopAppBar as before, only through the shared composable.

A Compose UI test should pin down the null case first: with a null id, the toolbar title and the Exit label are displayed, the error text appears, and clicking Exit calls the callback exactly once. It should run with isWizardFlow both true and false, and assert that no Done button is displayed in either. A second test with a non-null id should check that Exit on the normal toolbar still calls the same callback, since that toolbar now goes through the extracted composable. How snackbarHost positions its full-size Box should match the main screen, which probably uses the same arrangement, but it is worth one look on a device.

@@ -84,7 +84,8 @@
 /**
  * Entry composable for the summary. Outside the wizard flow, isWizardFlow = false adds Edit
  * buttons and a Done bottom bar and changes the row spacing. In the wizard flow the summary is
- * read-only. applicationId is nullable here, but the whole screen needs a non-null id.
+ * read-only. applicationId is nullable here, but the summary needs a non-null id. With a null id
+ * only the toolbar, with its Exit action, and an error snackbar are shown.
  */
 @Composable
 fun PersonalInfoSummaryScreen(
@@ -101,8 +102,8 @@
     val personalInfoSummaryState = rememberPersonalInfoSummaryState(viewModel = personalInfoViewModel)
 
     // With no application id nothing can be loaded. The screen logs the problem, shows a generic
-    // error snackbar and draws only the snackbar host. No Scaffold, toolbar or exit action is
-    // shown in that case.
+    // error snackbar and draws the usual toolbar, so the user can still exit. No summary content
+    // or Done bar is shown in that case.
     if (applicationId == null) {
         Logger.logErrorWithFunctionName("invalid application id")
         // LaunchedEffect(Unit) runs once when this branch enters composition, so recomposition
@@ -110,11 +111,20 @@
         LaunchedEffect(Unit) {
             personalInfoSummaryState.showErrorSnackbar(R.string.something_went_wrong)
         }
-        Box(modifier = Modifier.fillMaxSize()) {
-            SetupApplicationSnackbar(
-                personalInfoSummaryState.snackbarHostState,
-                personalInfoSummaryState.snackbarType
-            )
+        Scaffold(
+            modifier = Modifier.fillMaxWidth(),
+            topBar = { PersonalInfoSummaryTopBar(onExitAction = onExitAction) },
+            snackbarHost = {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    SetupApplicationSnackbar(
+                        personalInfoSummaryState.snackbarHostState,
+                        personalInfoSummaryState.snackbarType
+                    )
+                }
+            }
+        ) { paddingValue ->
+            // There is nothing to summarise without an id, so the body stays empty.
+            Box(modifier = Modifier.padding(paddingValue))
         }
         // The early return also lets Kotlin smart-cast applicationId to a non-null String for the
         // rest of the function. The load calls, the retry lambda and ShowEditDialog's non-null
@@ -145,15 +155,7 @@
     Scaffold(
         modifier = Modifier.fillMaxWidth(),
         topBar = {
-            ConstellationTopAppBar(
-                title = stringResource(R.string.personal_info_toolbar_title),
-                actions = listOf(
-                    TopAppBarActionItem(stringResource(R.string.toolbar_exit), null,
-                        onClick = { onExitAction() })
-                ),
-                titleColor = ConstellationTheme.colors.textPrimary,
-                linkColor = ConstellationTheme.colors.controlText
-            )
+            PersonalInfoSummaryTopBar(onExitAction = onExitAction)
         },
         bottomBar = {
             if (!isWizardFlow) {
@@ -666,6 +668,23 @@
     } else {
         dimensionResource(R.dimen.wizard_flow_title_padding_top_with_edit)
     }
+}
+
+/**
+ * Toolbar with the personal info title and an Exit action. It is shared by the summary and by the
+ * screen shown when there is no application id.
+ */
+@Composable
+private fun PersonalInfoSummaryTopBar(onExitAction: () -> Unit) {
+    ConstellationTopAppBar(
+        title = stringResource(R.string.personal_info_toolbar_title),
+        actions = listOf(
+            TopAppBarActionItem(stringResource(R.string.toolbar_exit), null,
+                onClick = { onExitAction() })
+        ),
+        titleColor = ConstellationTheme.colors.textPrimary,
+        linkColor = ConstellationTheme.colors.controlText
+    )
 }
 
 @Composable
